Finding all sub-categories of an instrument category is unreliable. The lookup walks the category dictionary in a single pass using MySQL session variables, sorted by parent code. A grandchild is silently dropped whenever its parent's code sorts before the grandparent's code. The result also depends on evaluation order that MySQL does not guarantee, and this variable style is deprecated in newer releases.

The category descendant lookup should return every descendant of the given code at any depth, whatever the codes are. Null or empty input should still give an empty list, and callers should not need to change.

Today listChildType builds one derived table of all jw_instrument_category rows, ordered by parentId and then dict_code. It seeds a session variable @pids with the requested code. For each row it asks find_in_set(parentId, @pids). On a match it appends the row's dict_code to @pids, and the outer query keeps the rows whose ischild value is not 0. This only works if every parent row is evaluated before any of its children. The ordering key is the child's parentId, though, not any notion of depth, so that precondition does not hold in general.

Take the main engine category 1006. Suppose it has a child 1001 (parentId 1006) and a grandchild 1003 (parentId 1001). Sorting by parentId puts the row for 1003 first, because its parentId 1001 sorts before 1006. At that moment @pids is still '1006', so find_in_set('1001','1006') is 0 and 1003 is skipped. Then 1001 matches and @pids becomes '1006,1001', but the pass is already past 1003. The query returns ['1001'], and every instrument filed under 1003 disappears from any filter built on this list. The whole design behaves this way, not just some rare corner.

There is a second, quieter flaw in how ischild is tested. On a match, its value is the new @pids string, which always begins with the requested code. Comparing that string with 0 makes MySQL convert it by its leading numeric prefix. For a request of '0', the conventional root parent, every matched value looks like '0,…' and converts to 0, so the query returns nothing at all. On top of that, the correctness leans on the optimizer honouring an ORDER BY inside a derived table and evaluating the assignment row by row in that order. Neither is promised, and assigning user variables inside expressions is deprecated in newer MySQL.

The code itself suggests a few ways out. One is a WITH RECURSIVE common table expression, which would be the cleanest SQL. But it needs MySQL 8, and nothing guarantees the database is that recent; the session-variable trick is exactly what people write on 5.7. A second way mirrors selectTypeTree and recurses through @Many. That works for building TypeOrInsTree objects, but listChildType returns a flat List<String>, and callers feed it straight into filters. A third loads every (dict_code, parentId) pair once and walks them in memory. That needs a carrier type with a readable parent field, and I don't want to rely on accessors of TypeOrInsTree that I haven't checked.

So I will walk the tree level by level. I add one plain annotated query, listDirectChildTypes, that returns the dict_code of every jw_instrument_category row whose parentId is in a given collection. It uses a MyBatis <script> with a <foreach> over the parents and orders by dict_sort, dict_code, the same order selectTypeTree uses. listChildType then becomes a default method on the mapper. It starts from the requested code and repeatedly asks for the children of the current level. Each newly seen code goes into the result and into the next level, and it stops when a level comes back empty. Each level costs one query, and category trees are shallow, so a handful of round trips is a fair price for a result that no longer depends on code ordering. It also needs no variable tricks and runs on any MySQL version the project already supports.

With the same example, level one asks for children of ['1006'] and gets ['1001']. Level two asks for children of ['1001'] and gets ['1003']. Level three gets nothing. The result is ['1001', '1003']. For a request of '0', level one now returns the categories whose parentId is '0' and then continues below them, where the old query returned an empty list. Rows with an empty or null parentId are not children of '0' under either version. I keep that as it is, because the request is still treated as a code, not as "the roots".

Several edge cases need care. A null or empty type currently yields nothing: find_in_set against NULL or '' never matches. The default method returns an empty list up front in both cases, which also prevents listDirectChildTypes from being called with a useless parent. The <foreach> would render nothing after "in" for an empty collection, which is a syntax error. The loop only calls it while the level is non-empty, and I state on the new query that the collection must not be empty. Cycles in parentId are another risk: a bad dictionary entry pointing back up the tree would make a naive level walk spin forever. A HashSet of seen codes, seeded with the requested code, means every code is added and expanded at most once, so the walk always terminates. Null dict_code values are skipped rather than carried into the next IN list.

The order of the result changes shape. The old order followed the parentId, dict_code scan. The new order is breadth-first, and within a level it follows dict_sort, dict_code across all parents of that level. The service code uses the list as a set of type codes to match instruments against, so order probably does not matter there. Still, I say plainly in the method comment what the order now is. The requested code itself remains excluded, exactly as before: the old root never satisfied find_in_set with its own parentId, and the new walk only reports children.

Both callers keep compiling unchanged. One service method calls listChildType(instrumentType) and another calls jwInstrumentMapper.listChildType(parentId); both pass a String and receive a List<String>. The @Param("type") annotation only mattered for the SQL binding, so the default method takes a plain String parameter. MyBatis invokes default mapper methods directly instead of binding them to a statement. MyBatis-Plus's mapper proxy probably does the same, since BaseMapper in recent versions carries default methods of its own. That is worth confirming with a test, not assuming.

The imports need ArrayList, Collection, HashSet and Set from java.util next to List. Param is already imported, and no new MyBatis annotation is needed, since <foreach> lives inside the script string. The class comment currently says descendant category codes are collected with MySQL session variables. That sentence becomes false, so I reword it to say they are collected one tree level per query.

A test should seed a category chain in which a child's code sorts below its parent's, such as 1006 → 1001 → 1003. It should assert that listChildType("1006") contains both 1001 and 1003 and does not contain 1006. A second case should make two categories name each other as parent and assert that the call returns and lists each code once. It should also check that null and "" give empty lists, and that listDirectChildTypes honours dict_sort within a level. Running these through the Spring-managed mapper, as the existing mapper SQL test does, will also confirm that the default method is reached through the proxy.

@@ -3,7 +3,7 @@
  * rest. The category and instrument trees are built recursively: each @Many child select calls the
  * same statement with the node's id. The other queries find instruments through link tables
  * (spare, lubricating oil, fuel, item, package), list check-meter records, collect descendant
- * category codes with MySQL session variables, and read repair history. Every query treats a row
+ * category codes one tree level per query, and read repair history. Every query treats a row
  * as live only when IFNULL(del_flag,1) > -1, so null, 0 and 1 pass and -1 is excluded.
  */
 package com.dalvivik.project.instrument.mapper;
@@ -17,7 +17,11 @@
 import com.dalvivik.project.instrument.vo.TypeOrInsTree;
 import com.dalvivik.project.repair.domain.JwRepairReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -41,6 +45,14 @@
     @Results({@Result(property = "id", column = "id", id = true), @Result(property = "label", column = "label"),
             @Result(property = "children", column = "id", many = @Many(select = "selectTypeTree"))})
     List<TypeOrInsTree> selectTypeTree();
+
+    /**
+     * Codes of the categories (jw_instrument_category dictionary) whose parentId is one of the
+     * given codes, in dict_sort, dict_code order. The collection must not be empty.
+     */
+    @Select("<script>select dict_code from sys_dict_data where dict_type = 'jw_instrument_category' and parentId in "
+            + "<foreach collection='parentIds' item='pid' open='(' separator=',' close=')'>#{pid}</foreach> order by dict_sort, dict_code</script>")
+    List<String> listDirectChildTypes(@Param("parentIds") Collection<String> parentIds);
     /**
      * Top-level instruments (no parent instrument; parentId = their category code) with their
      * sub-instruments nested; called with an instrument id it returns that instrument's children.
@@ -103,18 +115,34 @@
 
     /**
      * 根据类型id获取所有子类型ID
+     * <p>
+     * Walks jw_instrument_category downward from the given code one level at a time, so every
+     * descendant is found whatever the relative order of parent and child codes. The given code
+     * itself is not included. The result is breadth-first; within one level it follows the
+     * dict_sort, dict_code order of listDirectChildTypes. A null or empty code gives an empty
+     * list, and a code reached twice (a cycle in parentId) is listed and expanded only once.
      */
-
-    @Select("  select dict_code from (" +
-
-            "               select t1.dict_code," +
-            "              if(find_in_set(parentId, @pids) > 0, @pids := concat(@pids, ',', dict_code), 0) as ischild" +
-            "               from (" +
-            "                    select dict_code,parentId from sys_dict_data t where t.dict_type = 'jw_instrument_category' order by parentId, dict_code" +
-            "                   ) t1" +
-            "                   ,(select @pids := #{type} id) t2" +
-            "              ) t3 where ischild != 0 ")
-    List<String> listChildType(@Param("type")String type);
+    default List<String> listChildType(String type) {
+        List<String> result = new ArrayList<>();
+        if (type == null || type.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(type);
+        List<String> level = new ArrayList<>();
+        level.add(type);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (String code : listDirectChildTypes(level)) {
+                if (code != null && seen.add(code)) {
+                    result.add(code);
+                    next.add(code);
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
 
     /**
      * The WHERE clause tests the detail table's columns, so only reports with at least one live
